An ordered meal item carries a quantity and a unit cost, but nothing gives the amount that item contributes, so each screen has to multiply the two itself and guard against a missing value. Order items should expose that amount directly, treating a missing quantity or cost as zero.

Today quantity and cost are plain Integer fields with getters and setters. The comment above them says outright that no total is derived, and that either value is null when its JSON key is missing. The cart builds an Order from a catalogue item by setting the cost (converted with intValue) and the selected quantity. So every place that wants a line amount probably repeats the multiplication. Each of those places also risks an unboxing NullPointerException when an order comes back from the server without "Quantity" or "Cost".

I will add a getter on Order that returns the product as a primitive int, and return 0 when either field is null. I am not adding a stored field with its own @SerializedName. That would change the JSON the class produces, and the server format must stay as it is. Gson works on fields, not methods, so a derived getter leaves serialization and deserialization exactly as they are. I am also leaving add-on prices out. The AddOn type's price accessor lives elsewhere and I would have to check it first, so this value is only quantity times cost. The method's comment says so, so nobody takes it for a full cart amount.

Edge cases are the nulls and zero. With quantity 3 and cost 12 the new getter returns 36. Today there is no such value, and a caller writing getQuantity() * getCost() would also get 36. With quantity null and cost 12, that caller's expression throws on unboxing, while the new getter returns 0. A quantity of 0 gives 0 as well. Overflow is not a practical concern for menu quantities and integer costs. The existing comment claims no total is derived here, which becomes false, so I am rewording it to point at the new getter.

A test should pin 3 × 12 = 36, plus a result of 0 when either field is null. It should also check that serializing an Order with Gson produces no extra key.

@@ -54,8 +54,8 @@
     private String imageURL;
 
     /**
-     * Quantity and cost are separate Integer values with no total derived here, and either is null
-     * when its key is missing.
+     * Quantity and cost are separate Integer values, and either is null when its key is missing.
+     * getLineTotal() derives their product for display without storing or serializing it.
      */
     @SerializedName("Quantity")
     @Expose
@@ -132,6 +132,17 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns quantity multiplied by cost, the amount this item contributes before add-ons.
+     * A missing quantity or cost counts as zero, so the result is never null.
+     */
+    public int getLineTotal() {
+        if (quantity == null || cost == null) {
+            return 0;
+        }
+        return quantity * cost;
+    }
+
     public String getDiatreyInfo() {
         return diatreyInfo;
     }
